When a record filter is rejected for containing an AI_DECISION rule, the error doesn't say which rule is at fault, and the failure for an unhandled report mode has no message at all. Both should identify the cause, keeping their exception types, so misconfigured filters can be diagnosed quickly.

Two failures here tell the reader less than the code knows. The constructor asks with anyMatch whether any rule has filterType AI_DECISION and, if so, throws an IllegalArgumentException carrying only Messages.get(STRINGS[13]). That fixed text is the same whichever rule offends. The default branch of the report mode switch throws an IllegalStateException with no message, so its getMessage() is null and a stack trace gives only a line number.

For the constructor I need the position, which anyMatch throws away, so a plain loop over the same rules fits better than a second stream that searches again after the check. The loop stops at the first AI_DECISION rule, as the present check does, and a filter without one still reaches the construction of the RecordFilterMatcher. I keep the existing text at the front and append the position, because that text comes from the message lookup and is probably translated; rewording it would be a separate matter. For the switch, the mode alone isn't enough to explain how it was chosen, so I also want the record number, the condition, the match setting and the rule count, all of which are in scope there.

Take three rules where the second is AI_DECISION. Today the message is the STRINGS[13] text alone; afterwards it is that text followed by " (rule 2 of 3)". If an unhandled mode turns up at rowNumber 502 with three rules, today's message is null; afterwards it names the mode, says "for record 503" and ends with "rules: 3)". The record number is one-based, so it agrees with what people see in reported rows.

Both exception types stay, so a handler that catches by type is unaffected. Only code comparing the full constructor message would notice, and whether any exists still has to be checked. ValueValidateDataOptions uses the static getSettings and setSettings, which this doesn't touch. A test should pin the position for an offender in first, middle and last place, that the first of two offenders is named, and that an empty rule list is still accepted. The default branch is hard to reach from a test, since it needs a mode that nothing handles, so I would settle for reading that one carefully.

@@ -128,8 +128,15 @@
         super(options);
 
         // Programmer errors
-        if (options.recordFilterOptions.rules.stream().anyMatch(rule -> rule.filterType == FilterType3.AI_DECISION)) {
-            throw new IllegalArgumentException(Messages.get(STRINGS[13]));
+        // The first offending rule is named by its one-based position, so it can be found in a
+        // longer filter.
+        int rulePosition = 0;
+        for (var rule : options.recordFilterOptions.rules) {
+            rulePosition++;
+            if (rule.filterType == FilterType3.AI_DECISION) {
+                throw new IllegalArgumentException(Messages.get(STRINGS[13])
+                    + " (rule " + rulePosition + " of " + options.recordFilterOptions.rules.size() + ")");
+            }
         }
 
         // Built only after the AI_DECISION check, so rejected options never get a matcher.
@@ -244,7 +251,13 @@
 
                     default:
                         // Reached only by a ReportMode value not assigned above.
-                        throw new IllegalStateException();
+                        // The message carries the one-based record number and the settings that
+                        // the mode was chosen from.
+                        throw new IllegalStateException("Unhandled report mode " + reportType
+                            + " for record " + (rowNumber + 1)
+                            + " (condition: " + options.recordFilterOptions.condition
+                            + ", match: " + options.recordFilterOptions.match
+                            + ", rules: " + numberOfRules + ")");
                 }
             }
         }
